The add/edit trip-plan form page writes `xProvitae.scrollTop` only when it scrolls, so that shared offset often belongs to another page. A freshly opened form starts with the previous page's offset, returning to the form leaves whatever a covering page wrote, and closing it leaves the form's offset behind. While the form is showing, `xProvitae.scrollTop` should match its own position, already when the `onShow` event goes out. A hidden form must not change the shared value, and closing a showing form should give back the offset it found when it first opened.

The only place in this constructor that touches `xProvitae.scrollTop` is the `onPageScroll` handler, which copies `e.scrollTop` straight into it. `xProvitae` is shared, as the comment there says, but the handler treats it as if this page were its only writer. The show and hide handlers only emit `onShow` and `onHide`. Nothing brings the shared offset in line when the page that it describes changes.

The cause is that a scroll event reports movement, not a change of page. If the form appears without scrolling, no event arrives and the shared offset keeps its earlier value. Anything that reads `xProvitae.scrollTop` to place itself, probably shared components such as a navigation bar or an overlay, then works from a position that this page is not in.

Take an opening page that is scrolled to 480. The form opens at the top, but under the present lines `xProvitae.scrollTop` stays 480 until the user first moves the form. Under the new lines the first show stores 480 in `openerScrollTop` and writes `ownScrollTop`, which is still 0. The shared value is therefore correct before any scrolling happens.

Now suppose the form is scrolled to 120 and another page covers it and writes 900. When the form returns, the present show handler leaves 900 in place although the form still sits at 120. With the change, `ownScrollTop` has kept 120 and `claimScrollTop` writes it back. `openerScrollTop` is already set by then, so it still holds 480 and is not overwritten by the covering page's 900.

Writing the page's own offset on show is not enough by itself, because it would create a new fault on the way out. Today, a form that never scrolls leaves the opening page's 480 untouched, so that page happens to get its own value back. Once show writes 0, closing the form would leave 0 behind. That is why I also register `onUnload` and put `openerScrollTop` back there. It also improves the case where the form was scrolled to 120 before closing, which today leaves 120 for the page underneath.

I considered resetting `xProvitae.scrollTop` to 0 in the show handler, which would be a single line. That is right for a first opening but wrong for every return to a scrolled form, where the value should be 120 in the example above. Restoring the opener's offset in the hide handler is also wrong, because hide can mean that a new page is taking over, and a write at that moment could overwrite that page's value. Hide therefore only clears `isShowing`.

The `isShowing` flag also deals with scroll events that arrive while the form is not in front, for example from a fling that is still settling. The handler always records `ownScrollTop`, so the next show uses the latest position, but it writes to `xProvitae` only while the form is showing. Because the flag starts as false, an event before the first show is recorded without being published. This also ensures that the form cannot overwrite the opener's offset before `claimScrollTop` has saved it.

The order inside the handlers matters. `claimScrollTop` runs before `uni__emit("onShow", ...)`, so a listener that reads the shared offset during that event already gets this page's value. The hide handler clears the flag before its event for the same reason. On unload, `releaseScrollTop` writes only if the page is still showing, so a form that is removed while covered does not disturb the page in front. If the platform sends hide before unload on an ordinary back navigation, the opener's offset would not be restored, so that order still has to be checked on a device.

The state belongs in private properties of the page instance and not in the companion object, because two forms could exist in the page stack and each needs its own offsets. Kotlin initialises these properties after the `super(instance)` call and before the constructor body, so the handlers can safely use them. I type them as `Number` because that is what the framework's scroll options probably carry. The class is created elsewhere through its one-argument constructor, and that signature stays as it is. The header comment says that scroll offsets simply go into `xProvitae`, so it has to describe the new rule.

A test should drive the lifecycle handlers in order and check the shared value after each step. Starting from 480, a show should give 0 and a scroll to 120 should give 120. After a hide, a scroll event to 130 should leave the shared value alone, and after another page sets 900, the next show should give 130. An unload from there should give 480. A separate case should unload a hidden form and confirm that the shared value does not change. A listener on `onShow` should confirm that the offset is already correct when the event arrives.

@@ -4,7 +4,9 @@
  * object, so a write by one action is seen by the others and by the rendered body. Load options
  * flow into OnPageOptionsHandler, which picks the mode and then either fetches the plan or seeds
  * the date. The save, image and delete actions all work on the same form and planId. Page resize,
- * hide and show are forwarded as global events, and scroll offsets go into xProvitae.
+ * hide and show are forwarded as global events. Scroll offsets go into xProvitae only while this
+ * page is showing, and unloading it puts back the offset that xProvitae held before the first
+ * show.
  */
 package uni.UNI4632BFD
 
@@ -17,6 +19,7 @@
 import io.dcloud.uniapp.framework.onPageScroll
 import io.dcloud.uniapp.framework.onPageShow
 import io.dcloud.uniapp.framework.onResize
+import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.Ref
@@ -30,11 +33,21 @@
 import io.dcloud.uts.utsMapOf
 
 open class GenPagesHomeFormAddForm : Page {
+    // The offset this page last scrolled to, recorded even while another page covers it.
+    private var ownScrollTop: Number = 0
+    // What xProvitae.scrollTop held before the first show, so the offset of the page underneath.
+    // Null until that first show.
+    private var openerScrollTop: Number? = null
+    // True from each show until the next hide or unload.
+    private var isShowing = false
     constructor(instance: ComponentInternalInstance) : super(instance) {
         onPageScroll(fun(e: OnPageScrollOptions) {
-            // Copies each scroll offset into the shared xProvitae object rather than into page
-            // state.
-            xProvitae.scrollTop = e.scrollTop
+            // The shared xProvitae object describes the page in front, so a late scroll event of
+            // a hidden page is only remembered for its next show.
+            ownScrollTop = e.scrollTop
+            if (isShowing) {
+                xProvitae.scrollTop = e.scrollTop
+            }
         }, instance)
         onResize(fun(_: OnResizeOptions) {
             uni__emit("onResize", fun() {})
@@ -42,11 +55,40 @@
         // A no-op here; the load handler that reads the options is registered inside setup.
         onLoad(fun(_: Map<String, String>) {}, instance)
         onHide(fun(){
+            // Leaves xProvitae alone: the page that takes over may have written to it already.
+            isShowing = false
             uni__emit("onHide", fun() {})
         }, instance);
         onPageShow(fun(){
+            // Before the event, so that its listeners already read this page's offset.
+            claimScrollTop()
             uni__emit("onShow", fun() {})
         }, instance);
+        onUnload(fun(){
+            releaseScrollTop()
+        }, instance);
+    }
+    /**
+     * Makes xProvitae.scrollTop describe this page. Only the first call saves the value found
+     * there; on later shows it comes from a page that covered this one.
+     */
+    private fun claimScrollTop() {
+        if (openerScrollTop == null) {
+            openerScrollTop = xProvitae.scrollTop
+        }
+        isShowing = true
+        xProvitae.scrollTop = ownScrollTop
+    }
+    /**
+     * Gives the saved offset back to the page underneath, unless this page is already hidden and
+     * the shared value belongs to another one.
+     */
+    private fun releaseScrollTop() {
+        val savedScrollTop = openerScrollTop
+        if (isShowing && savedScrollTop != null) {
+            xProvitae.scrollTop = savedScrollTop
+        }
+        isShowing = false
     }
     companion object {
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE", "UNCHECKED_CAST")
